A message's attributes can only be read from outside through the few dedicated accessors. The state can be set but never read back, and an attribute stored under any other name is held but unreachable. Callers should be able to read the state, look up any attribute by name, and obtain all attributes at once, without being able to alter the message through what they receive.

The attributes live in m_hmAttributes, and the general way to read one, getAttribute(Object), is private. A caller can therefore only reach a name that has its own public accessor. State shows the gap most plainly: setState is public and puts the value under STATE, but nothing public hands it back. Any attribute whose name has no accessor is in the same position, because the object holds it and gives no way to ask for it. The cause is simply that reading was opened one name at a time and never in general.

I want three small readers. getState sits directly beside setState and uses the same STATE key, so the pair cannot drift apart. getAttributeValue takes a name and returns the String held under it. getAllAttributes returns everything for callers that do not know the names in advance. Making getAttribute itself public would be shorter, but it would expose an Object key and an Object result and leave the cast to every caller. I also avoid a public overload called getAttribute that takes a String: existing calls with String keys would silently bind to it, and a body delegating to the same name could end up calling itself. A distinct name rules that out.

The bulk reader needs care about ownership. The comment on the private bulk setter says it keeps the given map rather than copying it, which is reasonable for a map built inside the class. Handing that same map out would let any caller rewrite the message's attributes behind its setters, so getAllAttributes returns a new HashMap built from the current one. The price is one shallow copy per call, which should be negligible for a handful of strings, and a single lookup through getAttributeValue does not pay it.

Take a message on which setState("OPEN") has been called. Today the value goes into the map and outside code has no accessor for it; afterwards getState() returns "OPEN". If the map also holds "PRIORITY" with the value "HIGH", the private lookup would find it today but no outside caller can use it; afterwards getAttributeValue("PRIORITY") returns "HIGH", while a name that is not held gives null. A null value held under a name looks the same as an absent name there, and containsKey on the copied map tells them apart. The state passed to the public constructor goes to the row and not to the map, so getState is null on a fresh message; I say so in its comment to prevent a wrong guess.

The alert handler constructs a message, logs it and returns its id, so it is unaffected: everything here is an additional read. A test should pin down the state round trip, null for an unknown name, and the independence of the copy: clearing the returned map must leave getState() at "OPEN". It should also check that a copy taken before a later setState keeps the earlier value.

@@ -102,6 +102,24 @@
 	}
 	
 	/**
+	 * Value of any attribute by its stored name, for names without a getter of their own. Null
+	 * when the name is not held.
+	 */
+	public String getAttributeValue(String a_name)
+	{
+		return (String) this.getAttribute(a_name);
+	}
+	
+	/**
+	 * Every attribute held, as name to value. The map is a copy, so a caller changing it leaves
+	 * this message untouched.
+	 */
+	public HashMap getAllAttributes()
+	{
+		return new HashMap(this.m_hmAttributes);
+	}
+	
+	/**
 	 * Keeps the given map itself rather than copying it.
 	 */
 	private void setAllAttributes(HashMap hmAttributes)
@@ -117,6 +135,15 @@
 	public void setState(String a_state)
 	{
 		this.setAttribute(STATE, a_state);
+	}
+	
+	/**
+	 * Null when no STATE attribute is held. The state given to the public constructor goes to the
+	 * row only, so it is not returned here.
+	 */
+	public String getState()
+	{
+		return (String) this.getAttribute(STATE);
 	}
 	
 	public void setAction(String a_action)
